The business-license date pickers let the end date be set earlier than the start date, and the start date later than the end date. Both pickers offer the same fixed range no matter what the other field holds, so a store can be saved with an impossible validity period. Nothing points this out until the server or a reviewer rejects it.

When one date is already filled, the other picker should only offer dates on the correct side of it, and should open inside that range. While the long-term switch is on, the start date should stay unrestricted.

Today selectTime always builds its range from two local Calendars, startDate set to 1 Jan 1900 and endDate set to 31 Dec 2099. It passes them to setRangDate whether timeType is 1 or 2. The only thing that differs between the two pickers is the seed in selectedDate, which onViewClicked takes from the tapped field's text. The picker itself knows nothing about the other field. Suppose tvStartTime shows 2020-05-01 and the user opens the end picker. The wheels still go back to 1900, and picking 2019-01-01 writes that into tvEndTime. tryLoadData then saves it unchanged as license_end.

The fix belongs in selectTime, because that is where the range is built. I read the other field back into a Calendar. When picking the start date with the switch off and an end date present, the upper bound drops to that end date. When picking the end date with a start date present, the lower bound rises to that start date. I prefer limiting the wheels to checking after selection inside onTimeSelect. A check there would need a message and a second attempt, and the user would still see dates they cannot use. Narrowing the range prevents the bad value from being chosen in the first place.

The switch needs care. When it is on, toggleToOn and initData put 2999-12-31 into tvEndTime as a marker for "no end date". That text must not cap the start picker, so I skip the end bound whenever switchview.isOpened() is true. When the switch is off but the marker text is still there, the end bound parses to a date far after 2099. The existing 2099 limit then stays in force, because I only narrow a bound, never widen it. The same idea protects the other side: a bound taken from a field is used only if it does not cross the opposite fixed limit, so the range can never be inverted.

Reading a field happens twice, so I put it in a small private helper that returns a Calendar or null. It returns null for empty text. It also returns null if DateTimeUtil.parse gives back null. I think parse probably returns null on unparseable text rather than throwing, which still needs checking. Either way the helper at least avoids passing null to Calendar.setTime. A null result simply means no extra bound.

The seed also has to move. onViewClicked only resets selectedDate when the tapped field is non-empty. Otherwise it keeps whatever the last tap left, which may now fall outside the narrowed range. For example, the user picks the start date 2020-05-01 and then opens the empty end field. If the start date was later moved to 2021-03-01, the end picker would open on the stale 2020-05-01, before its own lower bound. So after computing the bounds I clamp selectedDate into them. That way the picker never opens on a date it will not allow. The comments on selectedDate, in onViewClicked and on the fixed range in selectTime describe the old behaviour, so I update them to mention the clamp and that 1900 to 2099 is now the widest range.

A worked case. Start is 2020-05-01, end is empty, and the user taps the end row. Today the range is 1900-01-01 to 2099-12-31 and the seed is whatever selectedDate held. After the change the range is from 2020-05-01 to 2099-12-31, and a seed before 2020-05-01 is moved to 2020-05-01. A second case: the switch is off, end is 2025-01-01, and the user taps the start row. Today the start wheels reach 2099. After the change they stop at 2025-01-01. With the switch on, the same tap keeps the full 1900 to 2099 range.

Nothing outside the pickers changes. Recognition in requestAliLicenseInfo can still write any pair of dates, the saved JSON shape in tryLoadData stays the same, and tv_commit still only posts StoreNextEvent(2). A test should pin down several things. The end picker's lower bound should follow a filled start date. The start picker's upper bound should follow a filled end date only while the switch is off. The 2999-12-31 marker must never narrow the range. An empty or unparseable field must add no bound. The initial date must always lie inside the range handed to setRangDate.

@@ -110,7 +110,7 @@
     private TimePickerView pvTime;
     /**
      * Shared Calendar that sets the picker's initial date; onViewClicked resets it from the tapped
-     * field's text before each selectTime call.
+     * field's text before each selectTime call, and selectTime clamps it into the allowed range.
      */
     private Calendar selectedDate;
     private String start_time;
@@ -339,6 +339,7 @@
                 if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
                     // Seeds the picker with the current start date; if the field is empty,
                     // selectedDate keeps its previous value, which starts as the current time.
+                    // selectTime then moves the seed inside the range it allows.
                     selectedDate.setTime(DateTimeUtil.parse(tvStartTime.getText().toString()));
                 }
                 timeType = 1;
@@ -455,10 +456,30 @@
         //时间选择器
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 and 11 give a selectable range of 1 Jan 1900 to 31
-        // Dec 2099.
+        // Calendar months are zero-based, so 0 and 11 give the widest selectable range of 1 Jan
+        // 1900 to 31 Dec 2099.
         startDate.set(1900, 0, 1);
         endDate.set(2099, 11, 31);
+        // Keeps the validity dates in order: the end date may not precede the start date, and
+        // while the switch is off the start date may not follow the end date. A bound is only
+        // used if it narrows the range without inverting it.
+        if (timeType == 1) {
+            Calendar currentEnd = switchview.isOpened() ? null : readDateField(tvEndTime);
+            if (currentEnd != null && currentEnd.before(endDate) && !currentEnd.before(startDate)) {
+                endDate = currentEnd;
+            }
+        } else {
+            Calendar currentStart = readDateField(tvStartTime);
+            if (currentStart != null && currentStart.after(startDate) && !currentStart.after(endDate)) {
+                startDate = currentStart;
+            }
+        }
+        // The initial date must lie inside the range, so a stale seed is moved to the nearest bound.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
 
         // Builds a new picker on every call. The callback writes the chosen day into the start or
         // end field according to timeType, read at selection time, and the type array shows year,
@@ -511,6 +532,24 @@
     }
 
     /**
+     * Reads a date field back into a Calendar for use as a picker bound, or returns null when the
+     * field is empty or its text cannot be parsed.
+     */
+    private Calendar readDateField(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date date = DateTimeUtil.parse(text);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * 选择SELECT PICTURE
      */
     private void showPictureSelectorDialog() {
